When the memory shortcut's position is unknown, its animation layer is always placed around the screen centre, and the code that creates the listener has no say in it. Let that code choose a different relative screen position for this case. Listeners created as today must still use the centre.

In mode 0 the listener casts its anchor to a Rect, and if that is null it builds a small rect around a point of its own choosing. That point is hard-coded as widthPixels / 2 and heightPixels / 2. MemoryShortCutActivity passes its AnimationRect as the anchor, and it is probably null whenever the launcher gives no bounds. Shortcuts often sit in the lower part of a home screen, so the middle is only one reasonable guess, and the creator cannot express a better one.

A caller could build its own Rect and pass that instead of null. It would then have to read the display metrics and copy the 2 × 2 convention that already lives here. I prefer to keep the rect construction in this branch and let the creator supply only two fractions of the screen size. Fractions suit this better than pixels because they hold across screen sizes, and the tutorial modes already work with ratios. They go in through a second constructor, and the four-argument one delegates to it with 0.5F for both, so existing creations compile and behave as before.

On a 1080 × 1920 screen the present lines give the point (540, 960) and so the rect (539, 959, 541, 961). With the default halves the new lines give exactly the same. With 0.5F and 0.75F the point becomes (540, 1440) and the rect (539, 1439, 541, 1441). Odd sizes agree too: 1081 / 2 is 540, and 1081 * 0.5F is 540.5, which the int cast cuts to 540.

The fractions matter only when the rect is null; a real rect still wins, and the field comment has to say so, along with the fact that other modes ignore them. The comment above the null check also needs to stop promising the centre unconditionally. I leave the range unchecked and document it as 0 to 1. A test should pin down the default centre, a custom fraction with a null anchor, and a non-null rect that ignores the fractions.

@@ -43,7 +43,20 @@
 	public final Object anchor;
 	public final Object payload;
 
+	/**
+	 * Where mode 0 puts the layer when anchor is null, as fractions (0 to 1) of the screen width
+	 * and height. Ignored when there is a rect, and by every other mode.
+	 */
+	public final float fallbackX;
+	public final float fallbackY;
+
 	public PreDrawLayoutListener(Object owner, Object anchor, Object payload, int mode) {
+		this(owner, anchor, payload, mode, 0.5F, 0.5F);
+	}
+
+	public PreDrawLayoutListener(Object owner, Object anchor, Object payload, int mode, float fallbackX, float fallbackY) {
+		this.fallbackX = fallbackX;
+		this.fallbackY = fallbackY;
 		this.mode = mode;
 		this.owner = owner;
 		this.anchor = anchor;
@@ -214,11 +227,11 @@
 				fgmt7.animationLayer.getViewTreeObserver().removeOnPreDrawListener(this);
 				Logger2.verbose("MemoryShortCutActivity", "OnPreDrawListener");
 				Rect rectRaw = (Rect) this.anchor;
-				// With no rect, a 2 × 2 rect at the screen centre is used; a 1080 × 1920 screen
-				// gives (539, 959, 541, 961).
+				// With no rect, a 2 × 2 rect around the fallback point is used; the default
+				// fractions of 0.5 on a 1080 × 1920 screen give (539, 959, 541, 961).
 				if (rectRaw == null) {
-					final int x4 = fgmt7.getResources().getDisplayMetrics().widthPixels / 2;
-					final int y4 = fgmt7.getResources().getDisplayMetrics().heightPixels / 2;
+					final int x4 = (int) (fgmt7.getResources().getDisplayMetrics().widthPixels * this.fallbackX);
+					final int y4 = (int) (fgmt7.getResources().getDisplayMetrics().heightPixels * this.fallbackY);
 					final int x5 = 1;
 					final int y5 = 1;
 					int left5 = x4 - x5;
